The first password-recovery screen accepts almost anything. It only checks that the phone and code fields are not blank. A phone with too few digits still triggers an SMS request, and stray spaces are sent to the server and passed to the next screen. A user can also request a code for one number, change the number, and carry on with the wrong pairing, which only fails later on the new-password screen.

Check the phone format before requesting a code or moving on. Send and forward clean values. Refuse to pair a code with a number it was not sent to. Show whether the form is ready.

Right now the screen does two things with the phone field. getVerCode refuses to run when the trimmed phone is empty; otherwise it posts the raw, untrimmed text as the "phone" parameter to the SMS endpoint. onViewClicked only checks that both trimmed fields are non-blank, then puts the untrimmed phone and code into the intent for the set-password screen. Its doc comment says this openly: the untrimmed text is what gets forwarded. Nothing checks that the phone looks like a mobile number. Nothing links the code in the second field to the number it was actually sent to.

That leaves three holes, and all of them concern how good the input is. A nine- or ten-digit phone still costs a server round trip and an SMS attempt, and the user learns nothing until the server's flag comes back. Leading or trailing spaces, which are easy to get from a paste, go to the server in the SMS request and again in the extras. The worst case is a user who requests a code for 13800138000, notices a typo, and edits the field to 13900139000. The current screen forwards 13900139000 with the code sent to the other number. That combination can only fail on the next screen, after the user has already typed a new password twice.

I want one consistent idea of the phone the user means. Two small accessors return the trimmed text of each field, and every read of the inputs goes through them. The SMS request, the validation and the intent extras then all see the same string. For " 13800138000 ", the request today sends the value with spaces. After this, both the request and the extra carry "13800138000". The empty-field toasts stay the same: getVerCode still says "手机号为空" for a blank phone, and onViewClicked still says "手机号或验证码为空" when either field is blank. The emptiness test is still the trimmed one, so inputs that were rejected as empty are still rejected with the same text.

For the format I use a precompiled Pattern of a 1 followed by ten digits, tested with matcher().matches() so the whole string must match. I keep it deliberately lenient about the second digit. Carrier prefixes change, and rejecting a real number here would lock a user out of recovery entirely, while the server makes the final decision anyway. A number failing this check gets "手机号格式不正确" in both places. In getVerCode that happens before any network call. In onViewClicked it happens after the emptiness check, so a blank field still gets the old message first. With "1380013800" (ten digits) and code "1234", the current code forwards both. The new code stops with the format toast.

To tie the code to its number, I keep a private sentPhone field. It is null until a request succeeds. In onResponse, on the same flag "1" branch that disables the button and starts the timer, I store the phone the request was made with. That phone has to be a final local captured by the anonymous callback. Re-reading the field at response time would be wrong, because the user may have typed in between. onViewClicked then refuses to continue when sentPhone is set and differs from the current trimmed phone, with a toast asking for a new code. In the typo example the user now gets that message instead of a doomed second screen.

I considered requiring a code to be requested on this screen before the next step is allowed at all. I rejected it. A user may come back from the login screen with a code that is still valid from a moment ago, and forcing a new SMS would needlessly block them. The check therefore only applies once this screen has actually sent a code. sentPhone is reset only by a later successful request, so asking again for the corrected number naturally moves the pairing.

One consequence needs stating. If the number changes while the 60-second countdown runs, the button stays disabled until the timer's onFinish. The "request a new code" message is still correct, because the user will be able to request one once the button comes back. I am deliberately not cancelling the countdown when the phone changes. The countdown exists to throttle SMS requests, and a cheap way around it would defeat its purpose.

For feedback while typing, a single TextWatcher is attached to both EditTexts in initEvent, and its afterTextChanged calls updateNextStepState. That method dims the next-step TextView with setAlpha when the form would be rejected and restores full opacity when it would pass. The conditions are a valid phone, a non-blank code, and either no code sent yet or the phone matching sentPhone. The success branch of onResponse also calls it, because setting sentPhone can change readiness without any text change. initData calls it once so the empty form starts dimmed. That probably runs after the views are bound, as initGui already relies on them.

I chose alpha over setEnabled on purpose. A disabled view would swallow the click that ButterKnife wires to onViewClicked, so the user would tap a dead button with no idea which field is wrong. With only the appearance changed, the click still arrives and the specific toast explains the problem. I also use no new drawable for the next button, because I do not know which shapes the layout expects there. Alpha works on any background.

I leave the code itself alone apart from trimming. The header comment already says it is checked only later, together with the new password, and I do not know the server's code length or alphabet, so any stricter rule would be a guess. Whitespace cannot be meaningful in an SMS code, so trimming is safe. The "type" parameter stays "1", and the extra keys "phone" and "verCode" stay as they are, so the set-password screen keeps reading the same names. From LoginActivity's side nothing changes: it still starts this activity with a plain intent. The generated binding still calls onViewClicked with no arguments, and that method keeps its name and signature.

Some comments become false and have to change. The class header needs to mention the trimmed phone, the format rule and the pairing rule. The doc comment on onViewClicked currently says the untrimmed text is forwarded. The comment above the emptiness check in getVerCode must also cover the format check. The comment in onResponse must say that the phone is remembered on success. The new imports are Editable and TextWatcher from android.text and Pattern from java.util.regex.

A test should pin down the following. "1380013800" is rejected with the format toast, both when requesting a code and when proceeding. " 13800138000 " is sent and forwarded as "13800138000". A blank phone still yields "手机号为空" and "手机号或验证码为空" respectively. After a successful request for 13800138000, changing the field to 13900139000 blocks the next step, and changing it back allows it. Without any request on this screen, a valid phone and a non-blank code proceed as before. Finally, the next button's alpha follows these same conditions as the user types.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery: it collects a phone number, requests an SMS code for it, and
- * passes the phone and the typed code on to GetBackPwd2SetPwdActivity. The code is not checked
- * here; it is only sent to the server later, together with the new password. After a successful
+ * passes the trimmed phone and the typed code on to GetBackPwd2SetPwdActivity. The phone must look
+ * like an 11-digit mobile number before a code is requested or the next step is taken, and once a
+ * code has been sent the next step only accepts the phone it was sent to. The code itself is not
+ * checked here; it is only sent to the server later, together with the new password. After a successful
  * request the code button is disabled during a 60-second countdown held in timer, and onDestroy
  * cancels that countdown. The next-step click is wired through the binding class, while the code
  * and back buttons are wired in initEvent.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import okhttp3.Call;
+
+import java.util.regex.Pattern;
 
 public class GetBackPwdActivity extends PiGaiBaseActivity {
     @BindView(R.id.topView)
@@ -45,6 +51,12 @@
     @BindView(R.id.tvGetBackPwdVerCode)
     TextView tvGetBackPwdVerCode;
 
+    // 11-digit mobile number: a leading 1 followed by ten digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    // Phone the last code was successfully sent to; null until a request succeeds on this screen.
+    private String sentPhone;
+
     @Override
     protected int getContentViewById() {
         return R.layout.activity_get_back_pwd;
@@ -75,31 +87,59 @@
                 overridePendingTransition(R.anim.in_from_left,R.anim.out_from_right);
             }
         });
+        // Any change to either field re-evaluates whether the next step would be accepted.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        };
+        etGetBackPwdInputPhone.addTextChangedListener(inputWatcher);
+        etGetBackPwdInputVerCode.addTextChangedListener(inputWatcher);
     }
 
     @Override
     protected void initData() {
-
-    }
-
-    /**
-     * Both fields are checked only for being non-blank after trimming, but the untrimmed text is
-     * what gets forwarded. This activity finishes after starting the next one, so pressing back
-     * there does not return here.
+        // Reflect the initial, empty fields before the user types anything.
+        updateNextStepState();
+    }
+
+    /**
+     * Both fields must be non-blank after trimming and the phone must match the mobile format; the
+     * trimmed text is what gets forwarded. If a code was already sent from this screen, the phone
+     * must still be the one it was sent to. This activity finishes after starting the next one, so
+     * pressing back there does not return here.
      */
     @OnClick(R.id.tvGetBackPwdNextStep)
     public void onViewClicked() {
-        if (!TextUtils.isEmpty(etGetBackPwdInputPhone.getText().toString().trim()) && !TextUtils.isEmpty(etGetBackPwdInputVerCode.getText().toString().trim())) {
-            Intent intent = new Intent(rActivity, GetBackPwd2SetPwdActivity.class);
-            intent.putExtra("phone", etGetBackPwdInputPhone.getText().toString());
-            intent.putExtra("verCode", etGetBackPwdInputVerCode.getText().toString());
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-        } else {
+        String phone = getInputPhone();
+        String verCode = getInputVerCode();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verCode)) {
             ToastUtil.showShort(rActivity, "手机号或验证码为空");
-        }
-
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            ToastUtil.showShort(rActivity, "手机号格式不正确");
+            return;
+        }
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            ToastUtil.showShort(rActivity, "手机号已修改，请重新获取验证码");
+            return;
+        }
+        Intent intent = new Intent(rActivity, GetBackPwd2SetPwdActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("verCode", verCode);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
     }
 
     /**
@@ -108,17 +148,23 @@
 
     private void getVerCode() {
 
-        // A phone that is empty after trimming stops the request before any network call.
-        if (TextUtils.isEmpty(etGetBackPwdInputPhone.getText().toString().trim())) {
+        // A phone that is empty after trimming, or not in mobile format, stops the request before
+        // any network call. The trimmed phone is what gets sent.
+        final String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(rActivity, "手机号为空");
             return;
         }
-        Log.e("GET_SMS_CODE", etGetBackPwdInputPhone.getText().toString());
+        if (!isPhoneValid(phone)) {
+            ToastUtil.showShort(rActivity, "手机号格式不正确");
+            return;
+        }
+        Log.e("GET_SMS_CODE", phone);
 
 
         OkHttpUtils.post()
                 .url(ServerUrl.GET_SMS_CODE)
-                .addParams("phone", etGetBackPwdInputPhone.getText().toString())
+                .addParams("phone", phone)
                 .addParams("type", "1")
                 .build()
                 .execute(new EmptyCallback() {
@@ -132,10 +178,12 @@
                     @Override
                     public void onResponse(EmptyVo response, int id) {
                         Log.e("GET_SMS_CODE", response.toString());
-                        // Only flag "1" disables the button and starts the countdown. After an
-                        // error or any other flag the button stays enabled so the user can ask
-                        // again.
+                        // Only flag "1" disables the button, starts the countdown and remembers
+                        // the phone the code went to. After an error or any other flag the button
+                        // stays enabled so the user can ask again.
                         if (response.getFlag().equals("1")) {
+                            sentPhone = phone;
+                            updateNextStepState();
                             tvGetBackPwdVerCode.setEnabled(false);
                             tvGetBackPwdVerCode.setBackgroundResource(R.drawable.get_code_bg_shape1);
                             timer.start();
@@ -146,6 +194,30 @@
 
                 });
 
+    }
+
+    private String getInputPhone() {
+        return etGetBackPwdInputPhone.getText().toString().trim();
+    }
+
+    private String getInputVerCode() {
+        return etGetBackPwdInputVerCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Dims the next-step button while the form would be rejected. It stays clickable so that
+     * onViewClicked can still explain which field is wrong.
+     */
+    private void updateNextStepState() {
+        String phone = getInputPhone();
+        boolean ready = isPhoneValid(phone)
+                && !TextUtils.isEmpty(getInputVerCode())
+                && (sentPhone == null || sentPhone.equals(phone));
+        tvGetBackPwdNextStep.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
